Groups and words whose rows are marked developing cannot be reached as such. We can ask which groups have release or debug rows, but not which have developing ones, and the word map always drops developing words and leaves out any group that has nothing else. Anyone working on an unfinished story therefore has no way to look at it in the app. We want a way to list the groups with developing rows, to get a word map that includes them, and to tell which words of a group are unfinished. The existing name lists and word map must stay exactly as they are.

The class already knows three statuses, release, debug and developing, but it treats the third differently from the other two. As the table is read, a release row puts its group into `releaseNames` and a debug row puts its group into `debugNames`. A developing row puts its group into neither. The `DEVELOPING` constant is only a reason to leave something out when the word arrays are built, so nothing tells a caller that unfinished material exists.

The gap shows in two ways. `buildWordMap` starts from the release names followed by the debug names, so a group whose rows are all developing never enters the loop and gets no entry. Inside the loop, a developing row of a group that does get in is skipped. A caller receiving the map cannot tell a finished group from one that is still missing half its words.

Take a small table as an example. Group `g` has word `a` marked release and word `b` marked developing, and group `h` has the single word `c` marked developing. Today `buildWordMap` gives one entry, `g` with the array `a`. The word `b` is dropped silently, and `h` does not appear at all, in the map or in either name list.

With the new behaviour `buildWordMap` still gives exactly that one entry. Beside it, `buildPreviewWordMap` gives `g` with `a, b` and `h` with `c`. `getDevelopingNames` gives `g, h`, in the order of their first developing row. `getDevelopingWords("g")` gives `b`, and `getDevelopingWords("h")` gives `c`.

The simplest alternative is to stop filtering in `buildWordMap` itself. I rule that out because `WordGroupCache` fills its groups from that method, so unfinished words would reach ordinary play at once. The home screen likewise filters its market data by the release names and by the debug names, so slipping developing groups into either of those lists would make them appear there. The unfinished rows need a way in that a caller has to choose on purpose.

I also consider giving `buildWordMap` a public boolean parameter. A bare `true` at a call site says little about what it lets through, and this is a choice nobody should make by accident. A separate method with a telling name reads better. The boolean survives only on the private `collectWords`, where both callers sit right next to it.

Sharing that private method matters more to me than saving lines. The two maps should differ in two respects only: which group names go in, and whether developing rows are kept. With one loop behind both, words keep the same row order and any later change to how arrays are built reaches both. `buildWordMap` passes the same concatenated names as now together with `false`, which makes the condition the same test it is today.

For the preview I join the release and debug names as before and then append the developing names. A group with rows of several statuses comes up more than once in that joined list. This is harmless: each pass over the group collects the same words, and the map holds one entry per key. The same overlap is already possible today for a group with both release and debug rows.

The comment in the loop needs correcting while I am there. It says a group's entry may be empty, yet a name gets into `releaseNames` or `debugNames` only because a row of that status exists, and such a row is never filtered out. The same holds for the preview, where a developing name brings at least its own developing row. So no array comes out empty, and the comment should say that. The comment above the lists also has to go from two lists to three.

A flat array of words is not quite enough for someone reviewing a story, because `a` and `b` look alike in it. That is why I want `getDevelopingWords` as well. It walks the rows of one group and returns those marked developing, in row order. For a group without such rows, or a name that is not in the table, it returns an empty list, so a screen can loop over the result without a special case first.

One case deserves care: the same word could stand in a group twice, once as release and once as developing. The preview then contains it twice, because the arrays mirror rows and do not merge them, and `getDevelopingWords` reports it as unfinished. I think that is the honest picture for a preview, since the table really does carry both rows. Merging would hide a table mistake that a reviewer probably wants to see.

`getDevelopingNames` returns the list itself, the same way `getReleaseNames` does. A copy would be a little safer, but the three getters would then behave differently for no reason a caller could guess. Since the type is the same `List<String>`, the call the home screen already makes with the other two lists should accept this one too. Whether any screen offers a preview, and under what conditions, is a separate decision, so nothing changes for players until something calls the new methods.

A test should first pin down what must not move: `buildWordMap` has keys only from the release and debug names, and a word whose only row in a group is developing is absent from that group's array. Then it should check that every name from `getDevelopingNames` has an entry in `buildPreviewWordMap`, that each such entry contains all words `getDevelopingWords` gives for that group, and that no array is empty. Finally, an unknown group name should give an empty list from `getDevelopingWords`. These checks hold for whatever rows the story table contains, so they need no fixed words and survive later additions to it.

@@ -1,9 +1,11 @@
 /*
  * Groups the rows of GameInfoStory by their group column once, in a static block, and records
- * which groups have release or debug rows. The static methods read these tables: getValue gives
- * the value of a group's first row, findKeyOf maps a word back to its group, and buildWordMap
- * turns the release and debug groups into word arrays for WordGroupCache. load only points data at
- * the same rows and filters nothing.
+ * which groups have release, debug or developing rows. The static methods read these tables:
+ * getValue gives the value of a group's first row, findKeyOf maps a word back to its group, and
+ * buildWordMap turns the release and debug groups into word arrays for WordGroupCache.
+ * buildPreviewWordMap does the same with the developing groups and words included, and
+ * getDevelopingWords tells which words those are. load only points data at the same rows and
+ * filters nothing.
  */
 package com.obmebex.lms.zhstory.framework.info;
 
@@ -28,11 +30,12 @@
     private static final String DEVELOPING = "developing";
 
     /**
-     * Each group name appears at most once per list, in the order its first release or debug row
-     * occurs; a group can be in both lists.
+     * Each group name appears at most once per list, in the order its first row of that status
+     * occurs; a group with rows of several statuses is in several lists.
      */
     private static List<String> releaseNames = new ArrayList<String>();
     private static List<String> debugNames = new ArrayList<String>();
+    private static List<String> developingNames = new ArrayList<String>();
 
     // group -> List of BuildInfo
     private static HashMap<String, List<BuildInfo>> itemsByKey = new HashMap<String, List<BuildInfo>>();
@@ -47,6 +50,9 @@
             }
             if (tag.equals(DEBUG) && !debugNames.contains(key)) {
                 debugNames.add(key);
+            }
+            if (tag.equals(DEVELOPING) && !developingNames.contains(key)) {
+                developingNames.add(key);
             }
             if (!itemsByKey.containsKey(key)) {
                 itemsByKey.put(key, new ArrayList<BuildInfo>());
@@ -87,6 +93,14 @@
         return debugNames;
     }
 
+    /**
+     * Groups with at least one developing row. Such a group can also have release or debug rows
+     * and then be in those lists too.
+     */
+    public static List<String> getDevelopingNames() {
+        return developingNames;
+    }
+
     public static List<String> getReleaseNames() {
         return releaseNames;
     }
@@ -95,9 +109,26 @@
         return itemsByKey;
     }
 
+    /**
+     * The words of every release and debug group, without those still marked developing.
+     */
     public static HashMap<String, String[]> buildWordMap() {
+        List<String> names = ListUtils.concat(releaseNames, debugNames);
+        return collectWords(names, false);
+    }
+
+    /**
+     * Like buildWordMap, but with developing words kept and with groups that have only developing
+     * rows. Meant for looking at unfinished stories, not for normal play.
+     */
+    public static HashMap<String, String[]> buildPreviewWordMap() {
+        List<String> finished = ListUtils.concat(releaseNames, debugNames);
+        List<String> names = ListUtils.concat(finished, developingNames);
+        return collectWords(names, true);
+    }
+
+    private static HashMap<String, String[]> collectWords(List<String> names, boolean withDeveloping) {
         HashMap<String, String[]> wordGroups = new HashMap<String, String[]>();
-        List<String> names = ListUtils.concat(releaseNames, debugNames);
 
         for (String key : names) {
             List<String> cleanGroup = new ArrayList<String>();
@@ -105,9 +136,10 @@
             for (BuildInfo item : group) {
                 String word = item.word;
                 String status = item.status;
-                // Rows marked developing are left out of the array, but the group still gets an
-                // entry, which may be empty.
-                if (!status.equals(DEVELOPING)) {
+                // Rows marked developing are left out of the array unless withDeveloping is set.
+                // The row that put the group into its name list is always kept, so no array is
+                // empty.
+                if (withDeveloping || !status.equals(DEVELOPING)) {
                     cleanGroup.add(word);
                 }
             }
@@ -118,6 +150,23 @@
         return wordGroups;
     }
 
+    /**
+     * The words of a group's developing rows, in row order, so that a preview can mark them.
+     * Empty when the group has no such rows or does not exist.
+     */
+    public static List<String> getDevelopingWords(String key) {
+        List<String> words = new ArrayList<String>();
+        if (!getItemsByKey().containsKey(key)) {
+            return words;
+        }
+        for (BuildInfo item : getItemsByKey().get(key)) {
+            if (item.status.equals(DEVELOPING)) {
+                words.add(item.word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void load() {
         data = GameInfoStory.data;
